Tapping a row in the disease/item list does nothing after the list first loads, or after it is refreshed or re-filtered. Taps only start working once the screen has been left and resumed. Every row should open its detail screen as soon as it is shown.

Right now the click listener is registered only in onResume, through adapter.setItemClickListener(this, "xmjb"). When the screen first resumes, that adapter is still the placeholder created at field initialisation. The real data arrives later in setXmjb. On page 1, setXmjb builds a brand-new Xmjb_Adapter and hands it to pullableRecyid, and nothing registers the listener on that new instance. So the rows on screen belong to an adapter that has no click listener. Every page-1 reply repeats this, which covers the initial load, a pull-down refresh, and any spinner change. Only the next onResume fixes it, by setting the listener on whichever adapter is current at that point. That explains why taps start working after leaving and coming back.

Here is one run today. The screen opens, onResume sets the listener on the placeholder, then the page-1 reply swaps in a fresh adapter. Tapping row 0, whose type is "1", never reaches onItemClick, so Xmzd_Activity does not open. It probably just does nothing, or it fails if the adapter dereferences a missing listener. With the fix, the same tap reaches onItemClick with flag "xmjb" and starts Xmzd_Activity with that row's id.

The fix is to register the listener on the adapter at the moment it is created in the page-1 branch, using the same "xmjb" flag that onItemClick checks. I could instead stop replacing the adapter and feed new data into the existing one. That would change how paging interacts with adapter.add and its pageNum * 5 offset, though, and it is a bigger behavioural shift than this bug calls for. Later pages keep the same adapter, so they already inherit whatever listener the page-1 adapter has.

The call in onResume stays. It still covers the placeholder and re-registers on the current adapter after a resume, and setting the same listener twice is harmless. Its comment needs rewording so it no longer suggests that onResume is the only place the listener is attached. A test should deliver a page-1 reply without going through another onResume, then click an item, and check that onItemClick runs and starts the right detail activity for type "1" and for any other type.

@@ -120,6 +120,10 @@
         // empty reply shows view_botm instead.
         if (pageNum == 1) {
             adapter = new Xmjb_Adapter(getActivity(), xmjb.getNewlist());
+            // A fresh adapter starts without a click listener, so it is registered here with the
+            // same "xmjb" flag that onItemClick checks; otherwise taps would be lost until the
+            // next onResume.
+            adapter.setItemClickListener(this, "xmjb");
             pullableRecyid.setAdapter(adapter);
             list_xmjb = xmjb.getNewlist();
             view_botm.setVisibility(View.GONE);
@@ -141,7 +145,8 @@
         MobclickAgent.onPageStart("疾病项目页面");
         // Posts the localized page title over EventBus to whichever subscriber shows it.
         EventBus.getDefault().post(new FirstEvent(getResources().getString(R.string.jbxm)));
-        // The "xmjb" flag given here is the one onItemClick checks before acting.
+        // The "xmjb" flag given here is the one onItemClick checks before acting. setXmjb also
+        // registers it on every adapter it creates; this covers the adapter current at resume.
         adapter.setItemClickListener(this, "xmjb");
     }
 
